Screens that call `hideBottomUIMenu()` lose the effect quickly. The navigation bar returns on the first touch, and it can also return when the loading dialog, a warning dialog or the top popup takes focus. Nothing hides it again afterwards.

Please let a screen ask for the bar to stay hidden until it calls `showBottomUIMenu()` or hides it the ordinary way. The request should also cover the dialogs and popup the base activity builds, and hold after they close. Existing `hideBottomUIMenu()` calls must behave exactly as they do now.

At present `hideBottomUIMenu()` does one thing: it assigns `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` to the decor view's `systemUiVisibility`. Android treats that flag on its own as a temporary request. The first user interaction clears it, the navigation bar slides back in, and the activity keeps no record that it ever wanted the bar gone. There is therefore nothing from which the hidden state could be restored.

The second half of the problem is that the bar follows whichever window has focus, not the activity as such. The loading dialog, the two warning dialogs and the popup each live in their own window, and none of them carries a system UI flag. The popup is even explicitly made focusable. When one of them opens over a screen with a hidden bar, the system consults a window that asks for nothing, so the bar can come back.

Callers already combine these helpers. One activity that hides the bar also shows the popup and uses the loading dialog, and another pairs hiding with `showWarnlDialog2`. Fixing only the activity window would leave those screens with a bar that comes and goes, so I want the choice to live in the base class and reach every window it builds.

The platform has a flag for this purpose, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Combined with the hide flag, it means ordinary touches no longer clear the request, and a swipe from the edge reveals the bar only briefly. Repeatedly reassigning the plain flag from a touch handler or a timer would be the alternative, but the bar would flicker and input handling would be entangled with appearance. The sticky flag is smaller and better behaved.

I make this an opt-in parameter on `hideBottomUIMenu`, `keepHidden`, defaulting to false. Switching everyone to sticky mode would alter existing screens, where a tap currently brings the bar back and somebody may depend on that. With the default, `hideBottomUIMenu()` still compiles and still assigns the plain hide flag. A separate method would work too, but then two ways of hiding would have to agree about which one is in force.

The choice has to be remembered, so I keep it in a private boolean, `keepBottomUIMenuHidden`. Every call to `hideBottomUIMenu` overwrites it, which means an ordinary hide after a lasting one ends the lasting mode. `showBottomUIMenu()` sets it to false before its existing assignment. Without that reset, the next focus change would hide a bar the screen has just asked to show.

Concrete values help here. The hide flag is 0x2 and the sticky flag is 0x1000. Today `hideBottomUIMenu()` leaves the decor view at 0x2, and after a tap the system takes that bit away. With `hideBottomUIMenu(true)` the decor view gets 0x1002, and a tap leaves it alone. `showBottomUIMenu()` assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, 0x400, in both cases, so neither hiding bit survives it.

For the other windows I use one helper, `applyBottomUIMenuState`, that touches only those two bits. A view at 0x2000, the light status bar flag, becomes 0x3002 while the mode is on and returns to 0x2000 when it is off. A plain assignment would wipe unrelated flags a theme may have put on a dialog. It also means that with the mode off, a fresh view at 0 stays at 0, so screens that never opt in see no difference.

Where the flags go in each window matters. For the warning dialogs I set them on the inflated layout, not on the dialog's decor view. Asking an unshown dialog for its decor view forces the decor to be created early, which could interfere with the window attributes set afterwards. Android gathers `systemUiVisibility` from all visible views in a window, so a flag on the content view counts just as much. The popup gets the same treatment through its `contentView` before `showAtLocation` runs.

The loading dialog is different, because a single instance is probably reused across calls. I use its decor view right after `show()`, when the decor certainly exists, and I run the helper on every call whether the mode is on or off. If it only ever added the bits, a dialog first shown at 0x1002 would still hide the bar after the screen had called `showBottomUIMenu()`. Clearing them on the off path prevents that stale state.

The mode can also change while one of these windows is already open, for instance when a callback hides the bar behind a loading dialog. The focused window decides, so changing only the activity would have no immediate effect. For that reason both menu methods bring the loading dialog and the latest popup up to date if they are showing. Warning dialogs belong to the caller and are not tracked, so one keeps the state that held when it was built. That seems acceptable for a short question with buttons.

When a dialog closes, the activity's own flags may have been cleared in the meantime. Overriding `onWindowFocusChanged` and reapplying on focus gain is the usual place to repair this, and it also covers returning from another app. I guard it with the remembered boolean, so an activity using the plain hide is not touched there. A subclass that overrides the same callback has to call super, as it should anyway.

Two limits are worth accepting. The boolean is not saved across recreation, so a recreated screen must ask again, which fits because the present call also affects only the current window. And code that assigns `systemUiVisibility` directly will replace the flags until the next focus gain. Some devices may also show the bar for a moment while a new window opens, because the flags take effect only once that window is attached.

A test should pin the flag arithmetic first: the default call leaves the decor view at 0x2 and a focus gain adds nothing, while the lasting call gives 0x1002 and a focus gain restores it after the bits have been cleared by hand. It should then show the loading dialog in lasting mode, call `showBottomUIMenu()`, show it again, and check that neither bit remains. Whether the bar really stays away under touches and popups is best confirmed on a device with on-screen navigation buttons.

@@ -58,6 +58,19 @@
     private var networkListener: NetworkUtils.OnNetworkStatusChangedListener? = null
 
     /**
+     * True from hideBottomUIMenu(true) until the next showBottomUIMenu or plain hideBottomUIMenu
+     * call.
+     */
+    private var keepBottomUIMenuHidden = false
+
+    /**
+     * With the sticky flag a touch no longer clears the hide flag; a swipe from the edge shows the
+     * bar only for a moment.
+     */
+    private val keepHiddenFlags =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /**
      * 实现这个方法来返回一个布局Id。
      */
     @LayoutRes
@@ -166,6 +179,9 @@
         progressDialog?.show()
 
         val window: Window? = progressDialog!!.window
+        // Applied on every call, so a dialog shown again follows the current navigation bar mode
+        // and not the one from its first use.
+        window?.let { applyBottomUIMenuState(it.decorView) }
 
         window?.setGravity(Gravity.CENTER)
         // Clearing the window background means only the inflated loading layout is drawn.
@@ -186,6 +202,9 @@
         var dialog: AlertDialog? = null
         // 获取Dialog布局
         val view = layoutInflater.inflate(R.layout.dialog_anzhuanglbiao_quanx, null)
+        // Set on the layout, because asking for the decor view here would create it before the
+        // window is configured.
+        applyBottomUIMenuState(view)
         view.findViewById<TextView>(R.id.title1)?.text ="提示"
         view.findViewById<TextView>(R.id.message1)?.text = message
         view.findViewById<MaterialButton>(R.id.left1)?.text = "取消"
@@ -238,6 +257,9 @@
         popupWindow = PopupWindow(contentView, width*5/6, RelativeLayout.LayoutParams.WRAP_CONTENT)
         popupWindow!!.setBackgroundDrawable(null)
         popupWindow!!.isFocusable = true
+        // A focusable popup decides about the navigation bar while it is open, so it needs the
+        // flags as well.
+        applyBottomUIMenuState(contentView)
         popupWindow!!.isOutsideTouchable = true
         // It is anchored to the top of the activity's content view with no offset.
         popupWindow?.showAtLocation(findViewById<View>(android.R.id.content), Gravity.TOP, 0, 0)
@@ -247,6 +269,8 @@
         var dialog: AlertDialog? = null
         // 获取Dialog布局
         val view = layoutInflater.inflate(R.layout.dialog_anzhuanglbiao_quanx1, null)
+        // Set on the layout for the same reason as in showWarnlDialog2.
+        applyBottomUIMenuState(view)
         view.findViewById<TextView>(R.id.title1)?.text ="提示"
         view.findViewById<TextView>(R.id.message1)?.text = message
         view.findViewById<MaterialButton>(R.id.left1)?.text = "取消"
@@ -294,17 +318,68 @@
 
     var isConnected: Boolean? = false
 
-    fun hideBottomUIMenu() {
+    /**
+     * 隐藏虚拟按键
+     * @param keepHidden false hides the bar only until the next touch; true keeps it hidden, also
+     * under the dialogs and the popup built here, until showBottomUIMenu or a plain
+     * hideBottomUIMenu call.
+     */
+    fun hideBottomUIMenu(keepHidden: Boolean = false) {
+        keepBottomUIMenuHidden = keepHidden
         //隐藏虚拟按键
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        window.decorView.systemUiVisibility = if (keepHidden) {
+            keepHiddenFlags
+        } else {
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+        updateOpenWindows()
     }
 
     /**
      * 显示虚拟按键
      */
     fun showBottomUIMenu() {
+        // Reset first, otherwise the next focus change would hide the bar again.
+        keepBottomUIMenuHidden = false
         // Because the assignment drops the hide-navigation flag, the navigation bar appears again.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        updateOpenWindows()
+    }
+
+    /**
+     * The system may clear the flags while another window has focus, so they are set again when
+     * the activity gets focus back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keepBottomUIMenuHidden) {
+            applyBottomUIMenuState(window.decorView)
+        }
+    }
+
+    /**
+     * Adds or clears only the two navigation bar flags on the view and leaves its other flags as
+     * they are.
+     */
+    private fun applyBottomUIMenuState(view: View) {
+        view.systemUiVisibility = if (keepBottomUIMenuHidden) {
+            view.systemUiVisibility or keepHiddenFlags
+        } else {
+            view.systemUiVisibility and keepHiddenFlags.inv()
+        }
+    }
+
+    /**
+     * Brings the loading dialog and the latest popup in line with the current mode if they are
+     * open. Warning dialogs belong to the caller and keep the mode they were built with.
+     */
+    private fun updateOpenWindows() {
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.window?.let { applyBottomUIMenuState(it.decorView) }
+        }
+        if (popupWindow?.isShowing == true) {
+            popupWindow?.contentView?.let { applyBottomUIMenuState(it) }
+        }
     }
     /**
      * 设置全屏样式
